Every request param bean carries an SDK version and an app version, but nothing in the shared header can make use of them. The SDK version is a bare literal inside the constructor. Once a bean has been unparcelled, the receiving side has the sender's version strings but no way to tell whether that SDK is compatible with its own or whether the app is new enough for a given feature. Each caller would have to parse dotted versions itself, and a plain string comparison gets "2.10" against "2.9" wrong. The header should answer both questions itself.

Today the no-arg constructor sets sdkVersion to the literal "1.0.0" and looks up appVersion through DensityUtils.getAppVersionName(ActivityUtils.getContext()). The Parcel constructor reads both strings back exactly as they were sent, and its comment stresses that they are kept rather than looked up again. The reason for keeping them is that the receiver wants to know what the sender ran. The class stops there, though: it only exposes the raw strings through getSdkVersion and getAppVersion. All of GetLabelListParams, GetRecomListParams, PushNewsParams and the other subclasses chain to this class, so version logic belongs here rather than repeated in each of them.

The first gap is that this build's own SDK version exists only as a literal inside the constructor. A receiver has nothing to compare against without copying "1.0.0" somewhere else. I will lift it into a public constant and have the constructor assign from it. The value stays "1.0.0", so every newly built bean still carries exactly the same string. I will also update the constructor's Javadoc so it no longer describes the value as a fixed literal.

The second gap is comparison. Version names are dotted numbers, and String.compareTo is lexical. "2.10.1".compareTo("2.9") is negative because '1' sorts before '9', so a check that the app is at least 2.9 would wrongly fail for 2.10.1. A static compareVersions will split both strings on dots and compare the components numerically, treating a missing component as 0. Under that rule "1.0" equals "1.0.0", and "2.10.1" against "2.9" compares 10 with 9 and returns positive.

App version names are not always clean, so each component is parsed by its leading digits only. "0-beta" counts as 0 and "3rc1" counts as 3, and a component with no leading digits counts as 0. A run of digits too long for an int hits NumberFormatException and is treated as Integer.MAX_VALUE, so it sorts above everything rather than crashing.

Nulls need care because appVersion can plausibly be null when the lookup yields nothing, and a parcelled null also comes back as null. I order null below any version and two nulls as equal. The split also has an edge case: "." splits to an empty array, because Java drops trailing empty strings. Taking the major component therefore goes through a helper that returns 0 for an empty array instead of indexing element 0.

On top of that, two instance questions. isAppVersionAtLeast(minimum) returns compareVersions(appVersion, minimum) >= 0. A null appVersion gives false for any non-null minimum, because null sorts first, while a null minimum gives true. isSdkCompatible returns false for a null sdkVersion and otherwise compares only the major component of sdkVersion with that of the constant. This follows the usual convention that minor and patch changes do not break the header. A sender at "1.3.2" is compatible with this "1.0.0" build, while one at "2.0.0" or "0.9" is not. I considered a full equality check instead, but that would reject every patch release. Leaving the threshold to each caller would bring back the duplicated parsing this change is meant to remove.

I deliberately leave writeToParcel and the Parcel constructor as they are. The stream order of sdkVersion, appVersion and then the LoginBehavior parcelable is the leading part of every subclass's stream. The subclasses' createFromParcel paths, and probably a peer in another process, depend on that layout. Everything new is derived from fields already in the stream, so no version marker or extra field is needed. The Parcel constructor's comment gains a sentence pointing readers to isSdkCompatible for checking the sent SDK version against this build's. Getters, setters, describeContents and CREATOR keep their current signatures and behaviour. The new members are additive, so subclass code keeps compiling unchanged.

A test should pin down the numeric ordering: "2.10.1" against "2.9" is positive, "1.0" against "1.0.0" is zero, and "1.0.0-beta" against "1.0.0" is zero. It should cover nulls on either side and the degenerate "." and "" inputs, which must both compare equal to "0". For the instance methods, a bean whose sdkVersion is set to "1.7" should report compatible and one set to "2.0.0" should not. A bean unparcelled from a stream written with sdkVersion "2.0.0" should keep that string and report incompatible, which confirms the check runs on the sent value rather than on a fresh lookup.

@@ -15,18 +15,28 @@
     private String appVersion;//app版本号
     private LoginBehavior context;//上下文
 
+    public static final String SDK_VERSION = "1.0.0";//本SDK版本号
+
     /**
      * Runs for every subclass built with new, since their no-arg constructors chain here.
-     * sdkVersion is fixed to "1.0.0", and appVersion is looked up through
+     * sdkVersion is set from SDK_VERSION, and appVersion is looked up through
      * ActivityUtils.getContext().
      */
     public UarBaseParams() {
-        sdkVersion = "1.0.0";
+        sdkVersion = SDK_VERSION;
         appVersion = DensityUtils.getAppVersionName(ActivityUtils.getContext());
     }
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    /**
+     * Whether appVersion is the same as or newer than minimum, compared numerically by
+     * compareVersions. A null appVersion is never new enough; a null minimum is always met.
+     */
+    public boolean isAppVersionAtLeast(String minimum) {
+        return compareVersions(appVersion, minimum) >= 0;
     }
 
     public LoginBehavior getContext() {
@@ -35,6 +45,63 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Whether sdkVersion shares its major component with SDK_VERSION. A null sdkVersion is
+     * never compatible.
+     */
+    public boolean isSdkCompatible() {
+        if (sdkVersion == null) {
+            return false;
+        }
+        return majorOf(sdkVersion) == majorOf(SDK_VERSION);
+    }
+
+    /**
+     * Compares two dotted versions component by component as numbers, so "2.10" is newer than
+     * "2.9". Missing components count as 0, and null sorts before any version.
+     * Returns a negative number, zero or a positive number.
+     */
+    public static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? -1 : 1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int a = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int b = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int majorOf(String version) {
+        String[] parts = version.split("\\.");
+        return parts.length == 0 ? 0 : parseVersionPart(parts[0]);
+    }
+
+    // Only the leading digits count, so "0-beta" is 0 and a part without digits is 0 too.
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
@@ -65,7 +132,8 @@
 
     /**
      * Fields are filled from the stream instead of through the no-arg constructor, so the
-     * parcelled versions are kept as sent rather than looked up again.
+     * parcelled versions are kept as sent rather than looked up again. Use isSdkCompatible to
+     * check the sent SDK version against this build's SDK_VERSION.
      */
     public UarBaseParams(Parcel in) {
         this.sdkVersion = in.readString();
